The service class overrides list is hard to work with from outside. Callers can fetch one override by index, but they cannot ask how many overrides exist, get all of them at once, or find where a given override sits. The limit of one override per service class is only visible through maxChildCount and getPossibleChildTypes. The first returns 0 both when there are no service classes and when the service classes cannot be located at all. The second returns null in either case. Editors and policy tooling need clear, public answers to these questions. Existing validation results must not change.

Today the collection exposes very little of its own. The only typed accessor is getServiceClassOverrideAt, which casts getChildAt(index). Everything else comes from the generic child machinery the class inherits. Anyone who wants every override has to loop over an index range. They also have to know to call childCount(), whose visibility to outside callers is not obvious from this class.

The more interesting gap is the capacity rule. The class javadoc says there must not be more overrides than service classes. That rule is spread over three places, and each one repeats the same steps: call findElements(RELATIVE_PATH_TO_SERVICE_CLASSES) and check the Vector for null, and two of them also compare its size with childCount().

maxChildCount folds the null case into 0. checkElementIntegrity treats a null Vector as "nothing to check" and never throws. getPossibleChildTypes returns null both when the list is full and when the service classes cannot be found.

So a caller asking "how many service classes are there" through maxChildCount cannot tell an empty definition from a missing one. A caller asking "may I add another override" has to interpret a null String array.

What I want is a small set of public queries that answer these questions directly. The queries are: how many overrides there are, all overrides as a typed array, the position of a given override, how many service classes the definition holds, how many more overrides are allowed, and whether one more may be added. The unknown case gets its own value, so it is no longer mixed up with zero.

ServicePolicy already offers getServiceClassOverrides() to return this collection. Overrides-level queries fit naturally beside the typed getServiceClassOverrideAt that already lives here.

For the service class count I introduce one private helper, countServiceClasses. It performs the findElements call and returns the Vector size, or a public constant with the value -1 when the Vector is null. The constant is public because getServiceClassCount hands that value to callers, who need a name to compare against.

I considered letting getServiceClassCount return 0 for the unknown case, as maxChildCount does. That would simply carry the ambiguity into the new API, which is the thing I am trying to remove.

The three existing methods then read from the helper instead of repeating the lookup. This is not about saving calls. Keeping one definition of "number of service classes" makes the new queries and the old checks agree by construction. Otherwise canAddServiceClassOverride could drift away from getPossibleChildTypes.

The existing behaviour has to stay exactly as it is, because the validation framework and the element factory rely on it. maxChildCount must still return 0 when the lookup fails, so it maps the unknown value back to 0 and otherwise returns the count unchanged.

checkElementIntegrity must still throw WSEFatalError with code "9813" and the child count as its argument. It must do so only when the service classes are known and there are fewer of them than overrides. The new condition is "count is not unknown and count is less than childCount()", which is the old "scV != null && scV.size() < childCount()" restated.

getPossibleChildTypes must still offer "ServiceClassOverride" only when there are strictly more service classes than overrides. I route it through canAddServiceClassOverride, which is true exactly when the remaining count is positive.

getRemainingServiceClassOverrideCount returns 0 when the count is unknown or not greater than childCount(). Otherwise it returns the difference. "Positive remaining" is therefore the same as "known and greater than childCount()". That is precisely the old condition.

Two examples make the equivalence concrete. Take a definition whose workloads hold 3 service classes, with 1 override present. Today maxChildCount gives 3, checkElementIntegrity does not throw, and getPossibleChildTypes gives the one-element array. With the new lines those three results are identical. In addition, getServiceClassCount gives 3, getRemainingServiceClassOverrideCount gives 2, canAddServiceClassOverride is true and getServiceClassOverrideCount is 1.

Now take an element whose path lookup yields null, for example one not yet attached under a service definition. Today maxChildCount gives 0, the integrity check passes whatever the child count, and getPossibleChildTypes gives null. After the change those results are the same. The new getServiceClassCount gives -1, remaining gives 0 and canAdd is false. The caller can now see that the limit is unknown rather than zero.

The typed array accessor builds an array of length childCount() and fills it through getServiceClassOverrideAt. It therefore inherits that method's cast. validFirstChild and validLastChild only admit ServiceClassOverride instances, so the cast should hold for every child. With no children the array is empty rather than null, which spares callers a null check.

indexOfServiceClassOverride compares by identity against getChildAt(i) and returns -1 when the override is absent. Identity is the right notion here. Two separate override elements with the same content are still different nodes of the document. An equality-based search would also depend on how ServiceClassOverride defines equals, which I would rather not rely on. A null argument simply yields -1, since no child reference is null. A contains method is a one-line wrapper over the index lookup.

Nothing in the constructors, the namespace handling, initChecking or the sibling ordering rules changes. The copyright method stays as it is. The Vector import is still needed by the helper. The class javadoc gains a paragraph describing the new queries and the meaning of the unknown count, so the documented rule and the API stay in step.

Tests should pin down a few things. First, maxChildCount, checkElementIntegrity and getPossibleChildTypes give the same answers as before in three situations: more service classes than overrides, an equal number, and more overrides than service classes, where "9813" must still be raised. Second, when the lookup fails, getServiceClassCount reports the unknown constant while maxChildCount still reports 0. Third, canAddServiceClassOverride is true exactly when getPossibleChildTypes is non-null. Fourth, the array accessor returns overrides in child order and an empty array for an empty list. Fifth, indexOfServiceClassOverride finds each child at its position and returns -1 for an override that belongs to another collection.

@@ -9,6 +9,11 @@
  * Represents the list of service class overrides within a
  * <code>ServiceManagementExtensions</code>. There must not be more service class overrides than
  * service classes defined in the service definition.
+ * <p>
+ * Besides positional access, the collection offers queries for the number of overrides, all
+ * overrides at once, and how many further overrides the service definition still allows. If
+ * the service classes of the service definition cannot be located, the service class count is
+ * reported as <code>UNKNOWN_SERVICE_CLASS_COUNT</code> and no further overrides are offered.
  * 
  */
 public class ServiceClassOverrides extends CollectionElement
@@ -28,6 +33,12 @@
     private static String RELATIVE_PATH_TO_SERVICE_CLASSES = "ServiceDefinition/Workloads/*/ServiceClass";
 
     /**
+     * Value returned by <code>getServiceClassCount</code> when the service classes of the
+     * service definition cannot be located.
+     */
+    public static final int UNKNOWN_SERVICE_CLASS_COUNT = -1;
+
+    /**
      * Create a new <code>ServiceClassOverrides</code> with the current namespace set to the
      * default one and the mode set to initialize.
      */
@@ -95,6 +106,67 @@
         return (ServiceClassOverride) getChildAt(index);
     }
 
+    /**
+     * Returns the number of service class overrides currently held by this
+     * <code>ServiceClassOverrides</code>.
+     * 
+     * @return the number of <code>ServiceClassOverride</code> elements.
+     */
+    public int getServiceClassOverrideCount ()
+    {
+        return childCount();
+    }
+
+    /**
+     * Returns all service class overrides of this <code>ServiceClassOverrides</code> in the
+     * order in which they appear.
+     * 
+     * @return an array with one entry per <code>ServiceClassOverride</code>; the array is
+     *         empty if there are no overrides.
+     */
+    public ServiceClassOverride[] getServiceClassOverrides ()
+    {
+        int count = childCount();
+        ServiceClassOverride[] overrides = new ServiceClassOverride[count];
+        for (int i = 0; i < count; i++)
+        {
+            overrides[i] = getServiceClassOverrideAt(i);
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the position of the specified service class override within this
+     * <code>ServiceClassOverrides</code>.
+     * 
+     * @param sco
+     *            the <code>ServiceClassOverride</code> to look for.
+     * @return the index of the override (starting with 0), or -1 if it is not part of this
+     *         <code>ServiceClassOverrides</code>.
+     */
+    public int indexOfServiceClassOverride (ServiceClassOverride sco)
+    {
+        int count = childCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getChildAt(i) == sco) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether the specified service class override is part of this
+     * <code>ServiceClassOverrides</code>.
+     * 
+     * @param sco
+     *            the <code>ServiceClassOverride</code> to look for.
+     * @return <code>true</code> if the override is contained in this collection.
+     */
+    public boolean containsServiceClassOverride (ServiceClassOverride sco)
+    {
+        return indexOfServiceClassOverride(sco) >= 0;
+    }
+
     protected boolean validFirstChild (PolicyElement pe)
     {
         if (pe instanceof ServiceClassOverride) return true;
@@ -114,14 +186,46 @@
 
     public int maxChildCount ()
     {
-        int mSC = 0;
-        Vector scV = findElements(RELATIVE_PATH_TO_SERVICE_CLASSES);
-        if (scV != null)
-        {
-            mSC = scV.size();
-
-        }
-        return mSC;
+        int scCount = countServiceClasses();
+        if (scCount == UNKNOWN_SERVICE_CLASS_COUNT) return 0;
+        return scCount;
+    }
+
+    /**
+     * Returns the number of service classes defined in the service definition, which is the
+     * maximum number of service class overrides allowed.
+     * 
+     * @return the number of service classes, or <code>UNKNOWN_SERVICE_CLASS_COUNT</code> if
+     *         the service classes cannot be located.
+     */
+    public int getServiceClassCount ()
+    {
+        return countServiceClasses();
+    }
+
+    /**
+     * Returns how many further service class overrides may be added before the number of
+     * overrides equals the number of service classes.
+     * 
+     * @return the number of overrides that may still be added; 0 if the list is full or the
+     *         service classes cannot be located.
+     */
+    public int getRemainingServiceClassOverrideCount ()
+    {
+        int scCount = countServiceClasses();
+        if (scCount == UNKNOWN_SERVICE_CLASS_COUNT || scCount <= childCount()) return 0;
+        return scCount - childCount();
+    }
+
+    /**
+     * Tests whether another service class override may be added.
+     * 
+     * @return <code>true</code> if there are more service classes than service class
+     *         overrides.
+     */
+    public boolean canAddServiceClassOverride ()
+    {
+        return getRemainingServiceClassOverrideCount() > 0;
     }
 
     protected boolean validPredecessor (PolicyElement pe)
@@ -138,8 +242,8 @@
     protected void checkElementIntegrity (boolean correct) throws WSEMessage
     {
         // ensure that there are not more service class overrides than service classes
-        Vector scV = findElements(RELATIVE_PATH_TO_SERVICE_CLASSES);
-        if (scV != null && (scV.size() < childCount()))
+        int scCount = countServiceClasses();
+        if (scCount != UNKNOWN_SERVICE_CLASS_COUNT && (scCount < childCount()))
         {
             throw new WSEFatalError("9813", Integer.toString(childCount()));
         }
@@ -156,8 +260,7 @@
     public String[] getPossibleChildTypes ()
     {
         // check if there are more service class overrides needed
-        Vector scV = findElements(RELATIVE_PATH_TO_SERVICE_CLASSES);
-        if (scV != null && scV.size() > childCount())
+        if (canAddServiceClassOverride())
         {
             return new String[] {
                 "ServiceClassOverride" };
@@ -180,4 +283,17 @@
         return null;
     }
 
+    /**
+     * Determines the number of service classes defined in the service definition.
+     * 
+     * @return the number of service classes, or <code>UNKNOWN_SERVICE_CLASS_COUNT</code> if
+     *         they cannot be located.
+     */
+    private int countServiceClasses ()
+    {
+        Vector scV = findElements(RELATIVE_PATH_TO_SERVICE_CLASSES);
+        if (scV == null) return UNKNOWN_SERVICE_CLASS_COUNT;
+        return scV.size();
+    }
+
 }
